The field switch in the GGA parser is harder to read than it needs to be. Three fields that are deliberately ignored (time of day, geoid height and DGPS age) each carry their own copy of the same "not parsed" block, and a local flag is threaded through the whole method just to serve them. In the middle of the switch sits the long translation table from the NMEA fix indicator to our quality scale. I want the method to read as a plain list of fields, with the ignored ones grouped and the fix mapping kept on its own. The result for every input, including the exceptions thrown, must not change.

Today `parseField` opens with `boolean parsed = true;`, runs a large switch over the field index and ends with `return parsed;`. Only three branches ever change the flag. Case 1 (hhmmss), case 11 (height of geoid) and case 12 (time since last DGPS update) each consist of `parsed = false; break;`. Every other branch, including `default`, leaves it at true. The flag therefore carries one bit of information that is decided in exactly one kind of branch, yet a reader has to follow it across the whole method to be sure of that.

The second source of noise is case 6. Its body is a nine-line comment listing the NMEA fix indicators 0 to 8, followed by a nested switch over `Integer.parseInt(val)`. That switch maps 0 to 0, 6 to 1, 1 to 2 and 2 to 3, and sends everything else to -1. The translation is a self-contained piece of domain knowledge, but it takes up more room than all the coordinate fields together, and its inner `break`s sit right next to the outer switch's `break`s.

My plan has three parts. First, I give the three ignored fields one shared group of case labels at the bottom of the switch, ending in `return false;`, and drop the flag. Second, the method's final statement becomes `return true;`. Third, the fix mapping moves into a private helper that takes the raw field text and assigns `quality` itself, so case 6 shrinks to a single call followed by its `break`.

I considered two other shapes. One is to turn every `break` in the outer switch into `return true;`. That would remove the trailing return entirely, but it touches every branch for no gain in clarity and makes the switch look different from the rest of the file's style. The other is a helper that returns the mapped value, which would then be assigned to `quality` in case 6. That would be slightly cleaner, but I have not checked how `quality` is declared in the base class. The present code assigns only constants to it, which would compile even for a narrower type, while an `int`-returning method might not. Keeping the assignments inside the helper, exactly as they are written today, avoids that question.

Moving case 1 from the top of the switch down to sit with 11 and 12 changes nothing at runtime, because Java matches the label and not the position. Grouping the labels also shows a reader in one place which parts of the GGA record are recognised but not used. I keep the original per-field comments on the grouped labels and add one line saying why they answer false.

Behaviour has to stay identical, so I check each path. Empty or null values still return false before the switch is reached. Case 0 still throws `IllegalArgumentException` with the same message for a wrong type name and otherwise breaks out to the final return, which is now a literal true instead of an untouched true flag. Case 10 still throws for any unit other than 'M'. Cases 2 to 5, 7, 8 and 9 still break and return true. `default` still breaks and returns true, so an unexpected index such as 13 with value "x" gives true both before and after. In the helper, `Integer.parseInt` is still called on the same string, so a non-numeric quality field still raises `NumberFormatException` out of `parseField`.

Two examples make the equivalence concrete. With idx 11 and val "46.9", the current code sets `parsed` to false, breaks and returns false. The new code lands on the grouped labels and returns false directly. With idx 6 and val "6", the current code runs the nested switch, sets `quality` to 1 and returns true. The new code calls the helper, which sets `quality` to 1, and then breaks to `return true;`. For val "5", the Float RTK value, both versions set -1 and return true.

The helper lives at the end of the class, after `copy`. Its comment carries the NMEA value table that used to sit in case 6, together with the scale it maps onto: 0 for no fix, 1 estimated, 2 GPS, 3 DGPS and -1 for anything else. The table stays next to the code it documents. The helper is private and takes a `String`, so nothing outside the class can come to depend on it.

Nothing outside this method changes. The class is still built with its no-argument constructor, as the reader does with `new GgaSentence()`. `parseField`, `markParsed`, `copy` and `sentenceType` keep their signatures. No comment elsewhere becomes false. The remark that the hemisphere field must follow the value field is untouched, because the coordinate cases are not moved.

A test should pin down the return value for each index from 0 to 12 with a representative non-empty value, and for an index past 12. It should cover the quality mapping for inputs 0, 1, 2, 6 and one unmapped value, checking the resulting `quality`. It should also check that a wrong type name, a non-'M' altitude unit and a non-numeric quality field still throw. These cases lock in the current results, so they show the regrouping changed nothing.

@@ -10,7 +10,6 @@
    // implementation
 
    public final boolean parseField(int idx, String val) {
-      boolean parsed = true;
       // format example:
       // $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47
 
@@ -23,9 +22,6 @@
             if (!val.equals("GPGGA")) {
                throw new IllegalArgumentException("Invalid value " + idx + " (typename): " + val);
             }
-            break;
-         case 1:   // hhmmss
-            parsed = false;
             break;
          case 2:   // LLLL.LL
             // The hemisphere field that follows negates the value stored here, so this field must
@@ -44,22 +40,7 @@
             location.setLongitude(applyDirection((float)location.getLongitude(), val.charAt(0)));
             break;
          case 6:   // x: Quality of fix
-            // - 0: Fix not valid
-            // - 1: GPS fix
-            // - 2: Differential GPS fix
-            // - 3: PPS fix
-            // - 4: Real Time Kinematic
-            // - 5: Float RTK
-            // - 6: estimated (dead reckoning)
-            // - 7: Manual input mode
-            // - 8: Simulation mode
-            switch(Integer.parseInt(val)) {
-               case 0: quality = 0; break;
-               case 6: quality = 1; break; // estimated
-               case 1: quality = 2; break; // GPS
-               case 2: quality = 3; break; // DGPS
-               default:quality = -1;
-            }
+            parseFixQuality(val);
             break;
          case 7:   // xx: Number of satellites in use
             satellites = Integer.parseInt(val);
@@ -76,16 +57,15 @@
                throw new IllegalArgumentException("Unexpected value: "+val);
             }
             break;
+         case 1:    // hhmmss
          case 11:   // xx: Height of geoid
-            parsed = false;
-            break;
          case 12:   // entf.s: Time since last DGPS update
-            parsed = false;
-            break;
+            // present in the sentence but not evaluated, so reported as not parsed
+            return false;
          default:
             break;
       }
-      return parsed;
+      return true;
    }
 
    public final void markParsed(boolean isValid) {
@@ -104,4 +84,26 @@
       return nn;
    }
 
+   // Translates the NMEA quality-of-fix indicator into the quality scale of the data source:
+   // 0 no fix, 1 estimated, 2 GPS, 3 DGPS, -1 anything else.
+   // NMEA values:
+   // - 0: Fix not valid
+   // - 1: GPS fix
+   // - 2: Differential GPS fix
+   // - 3: PPS fix
+   // - 4: Real Time Kinematic
+   // - 5: Float RTK
+   // - 6: estimated (dead reckoning)
+   // - 7: Manual input mode
+   // - 8: Simulation mode
+   private void parseFixQuality(String val) {
+      switch(Integer.parseInt(val)) {
+         case 0: quality = 0; break;
+         case 6: quality = 1; break; // estimated
+         case 1: quality = 2; break; // GPS
+         case 2: quality = 3; break; // DGPS
+         default:quality = -1;
+      }
+   }
+
 }
